The saturation and value sliders on the light colour screen each carry their own full copy of the same behaviour: show the percentage, refresh the preview, send the position on release. Any adjustment has to be made twice, and the two can drift apart. We want that shared behaviour stated once, with only the real differences given per slider, and nothing changing for the user.

initSeekBar attaches two anonymous OnSeekBarChangeListener objects that have the same shape. Each writes progress + "%" into a label and passes progress to hsvView in onProgressChanged, does nothing in onStartTrackingTouch, and hands seekBar.getProgress() to the model in onStopTrackingTouch. Only four things differ: the slider, the label, the preview call (setSColor or setVColor) and the model call (setSaturability or setValue). The comments explaining why fromUser is ignored and why only the released position is sent sit on the saturation copy alone, so someone reading the value copy gets no hint that the same rules hold there.

I want one method, bindPercentSlider, that takes those four things and builds the listener, so initSeekBar becomes two calls that state just the differences. The existing saturation listener can serve as the shared body, which keeps its comments in place and makes them cover both sliders. An abstract listener class with two hooks would also work, but each slider would still need an anonymous subclass with two overrides, which brings back much of the bulk. For the two calls I prefer a tiny private interface, PercentAction, over java.util.function.IntConsumer, because that type only exists on Android from API level 24 and the app's minimum level would have to be checked first.

The delicate point is when mViewModel is read. Today it is read inside onStopTrackingTouch, at the moment of release. A bound method reference such as mViewModel::setValue would evaluate the field while the sliders are being bound, when the model is not yet there, and would throw at once. A lambda that calls mViewModel.setValue(p) reads the field only when it runs, which matches the present timing. I use lambdas for the hsvView calls too, so that field is also still read on each call, and I leave a short comment so nobody tidies them into method references later.

Take a drag on the saturation slider that passes 74 and is released at 75. Under the present lines the label shows "74%" and then "75%", setSColor receives 74 and 75, and setSaturability receives 75 once. Under the new lines the same values go through preview and release, in the same order, with the label still written before the preview is refreshed. On the value slider, a programmatic move to 30 sets "30%" and calls setVColor(30) without touching the model, both before and after, because release is invoked only from onStopTrackingTouch.

The main risk is crossed wiring, so a test should pin down that moving each slider changes only its own label and preview component, and that releasing it makes exactly one call to its own model setter. The main activity creates this fragment with its no-argument constructor, and the view binding assigns the public view fields by name; neither is affected, since the additions are private and no field changes.

@@ -76,14 +76,27 @@
     }
 
     private void initSeekBar() {
-        saturabilitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Lambdas rather than bound method references: mViewModel is still null here and must only
+        // be read once a slider is released.
+        bindPercentSlider(saturabilitySeekBar, saturabilityTv,
+                p -> hsvView.setSColor(p), p -> mViewModel.setSaturability(p));
+        bindPercentSlider(valueSeekbar, valueTv,
+                p -> hsvView.setVColor(p), p -> mViewModel.setValue(p));
+    }
+
+    private interface PercentAction {
+        void accept(int percent);
+    }
+
+    private void bindPercentSlider(SeekBar slider, TextView label, PercentAction preview, PercentAction release) {
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for programmatic setProgress as well as for drags, since fromUser is
                 // ignored, so values coming from the model refresh the label and preview without
                 // being sent back.
-                saturabilityTv.setText(progress + "%");
-                hsvView.setSColor(progress);
+                label.setText(progress + "%");
+                preview.accept(progress);
             }
 
             @Override
@@ -95,25 +108,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the released position is sent, so a drag produces one model call instead of
                 // one per step.
-                mViewModel.setSaturability(seekBar.getProgress());
-            }
-        });
-
-        valueSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueTv.setText(progress + "%");
-                hsvView.setVColor(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mViewModel.setValue(seekBar.getProgress());
+                release.accept(seekBar.getProgress());
             }
         });
     }
